In the sorted image gallery, every time images are deleted, from the delete dialog or from the image viewer, the checkmarks on the remaining images go back to the default: the first image in each date group unselected, all others selected. An image the user deliberately unselected can therefore come back selected and be deleted on the next clean. Images still in the list should keep the selection they had before the deletion, and a group's header should be checked exactly when all its remaining images are selected. The initial selection on opening the screen must stay as it is.

The gallery keeps its rows in one flat `datas` list, and `rebuildDataList` builds that list anew from `pathsByDate`. The pick state lives only in the `selected` property of each row object. The rebuild begins with `datas.clear()`, which throws those objects away, and nothing records what the user had chosen. Each new `GalleryImage` then gets `selected = index != 0`, so its state depends only on its position in the group.

That default is sensible when the screen opens, because it proposes one image to keep per date and the rest for removal. It is wrong after a deletion. The paths collected in `resultPaths` come from the delete dialog or from the image viewer, and either way the list is fully rebuilt. The user has probably adjusted checkmarks by then, and those adjustments disappear without any notice.

Take a group with images A, B, C and D. It opens with A unselected and the other three selected. The user unselects B, because B is worth keeping, and then deletes C and D. Under the present lines the group is rebuilt from A and B: A has index 0 and is unselected, but B has index 1 and comes back selected. A second clean would then include B, which the user had explicitly spared. With the new lines, the recorded state for both paths is false, so A and B both stay unselected.

The viewer path can even invert a choice. Suppose the user selects A and unselects B in the same group, leaving C and D selected, and then deletes D from the viewer. Today the rebuild gives A unselected and B selected, the opposite of what was chosen. After the change A is still selected, B is still unselected and C is still selected. Since the outcome decides which files go next, I treat this as more than a cosmetic matter.

The simplest remedy is to read the pick state out of `datas` just before it is cleared, keyed by path, and to consult it while the new rows are created. The path is the right key because positions shift whenever an earlier image or a whole group disappears. A path with no recorded state falls back to `index != 0`. On the first build `datas` is empty, so every image takes the fallback and the opening selection is exactly what it is now.

I considered removing only the deleted rows from `datas` instead of rebuilding. The surviving row objects would then keep their state naturally, but every later position in `timeIndexToImages`, `leftColumnIndexes` and `middleColumnIndexes` would have to be shifted as well. The rebuild already computes all three correctly. A long-lived field holding the selection would be another option, but each checkbox handler would then have to keep it in step with the rows. A snapshot taken at the start of the rebuild has neither problem, since the rows remain the only source of truth.

Headers need attention too. A fresh `GalleryTime` starts unselected, which matches the present default because the first image of every group is unselected. Once selections survive, a group can come back with all its images picked, and an unselected header above them would be misleading. `toggleImageSelection` already has the rule I want: when an image is selected, the header becomes selected only if every image in the group is selected. I move that check into a small helper and use it in both places, so a rebuilt header and a toggled header cannot disagree. The condition itself keeps its present form.

One consequence deserves a deliberate decision. If the group A, B, C, D still has its opening selection and the user deletes A in the viewer, the remaining B, C and D were all selected and stay so, and the header becomes checked. Today B would become the new first image and lose its checkmark. I prefer to respect the recorded choice, because the alternative is to change a selection the user can see, and the checked header shows plainly that the whole group is picked. Groups emptied by deletions are still skipped before any header is created, so the helper never runs on an empty group during a rebuild.

If a deletion run reports fewer paths than it was asked to remove, the images left behind stay selected, which is useful because the user can simply try again. The intent that `ImageCleanItemView` builds to open this screen needs no change, since no extra is added or read differently. I assume that a path belongs to only one date group. If the same path sat in two groups, both rows would share the later recorded state, though that still has to be checked against whatever fills `pathsByDate`.

A test should pin down the opening state first: in each group the first image is unselected, the others are selected and the header is unselected. It should then unselect a later image, report another path as deleted, and check that the unselected image stays unselected at its new position. Two more cases cover the header: removing the only unselected image must leave the header selected, and removing a selected image while an unselected one remains must leave it unselected. Finally, a deletion in one group should leave the selection of another group untouched, even when the header positions shift.

@@ -4,8 +4,8 @@
  * in one flat `datas` list, and `timeIndexToImages` maps each header position to its image
  * positions so header and image checkboxes stay in sync. Paths reported as deleted, by the dialog
  * or by the image viewer, are collected in `resultPaths` and drive a full rebuild of the list, the
- * grid spacing and the clean button. On back, the collected paths and the summed deleted size go
- * back to the caller.
+ * grid spacing and the clean button; images that stay in the list keep their pick state. On back,
+ * the collected paths and the summed deleted size go back to the caller.
  */
 package com.cylerix.android.phonecleaner.ui.imageclean
 
@@ -172,10 +172,14 @@
     }
 
     /**
-     * Rebuilds every row from `pathsByDate`, so earlier selection states are lost: each group
-     * comes back with its first image unselected, the rest selected and its header unselected.
+     * Rebuilds every row from `pathsByDate`. Images that were already listed keep their pick
+     * state; on the first build each group gets its first image unselected and the rest selected.
+     * A header is selected only if all images of its group are.
      */
     private fun rebuildDataList() {
+        // Must be read before `datas` is cleared, because the rows are the only place that holds
+        // the pick state.
+        val previousSelection = currentSelection()
         datas.clear()
         leftColumnIndexes.clear()
         middleColumnIndexes.clear()
@@ -208,16 +212,19 @@
             val timeItemCount = dataSizeOf()
             // Groups emptied by deletions get no header row and no index entries.
             if(it.value?.size == 0) return@forEach
-            datas.add(GalleryTime().apply {
+            val header = GalleryTime().apply {
                 title = getString(R.string.la_15, it.value.size)
-            })
-
-            timeIndexToImages[timeItemCount] = arrayListOf()
+            }
+            datas.add(header)
+
+            val imagePositions = arrayListOf<Int>()
+            timeIndexToImages[timeItemCount] = imagePositions
             it.value.forEachIndexed { index, path ->
                 datas.add(GalleryImage().apply {
                     this.path = path
-                    // the first image of each group starts unselected
-                    this.selected = index != 0
+                    // a known image keeps its state; otherwise the first image of each group
+                    // starts unselected
+                    this.selected = previousSelection[path] ?: (index != 0)
                 })
                 // Image positions follow the header: with a header at 5 and three images, they are
                 // 6, 7 and 8, so the next header lands at 9.
@@ -230,10 +237,34 @@
                     middleColumnIndexes.add(index + timeItemCount + 1)
                 }
             }
+            // Removing the last unselected image of a group leaves only selected ones, so the
+            // header is derived from the images instead of being carried over.
+            header.selected = isGroupSelected(imagePositions)
         }
     }
 
     private fun dataSizeOf(): Int = datas.size
+
+    /**
+     * Pick state of every image now in `datas`, keyed by path; positions would not do, since they
+     * shift when images are deleted. Empty before the first build.
+     */
+    private fun currentSelection(): HashMap<String, Boolean> {
+        val selection = HashMap<String, Boolean>()
+        for (item in datas) {
+            if (item is GalleryImage) {
+                selection[item.path!!] = item.selected
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Whether all images at `imagePositions`, the positions of one group, are selected.
+     */
+    private fun isGroupSelected(imagePositions: List<Int>): Boolean {
+        return imagePositions.all { imageIndex -> datas[imageIndex] !is GalleryImage || datas[imageIndex].selected }
+    }
 
     private fun updateCleanButton() {
         var selectedSize = 0L
@@ -496,7 +527,7 @@
                 if (!isChecked && time.selected) {
                     time.selected = false
                 } else if (isChecked && !time.selected) {
-                    if (it.value.all { imageIndex -> datas[imageIndex] !is GalleryImage || datas[imageIndex].selected }) {
+                    if (isGroupSelected(it.value)) {
                         time.selected = true
                     }
                 }
